The coach setup test repeats the same three steps whenever it opens a dialog on page one: click the page's button, idle the main looper, then find the dialog that is showing. It then looks that dialog up again for every single control it touches. The flow is hard to read, and it is easy to forget the idle, which the lookup helper's comment warns about. Opening a page's dialog should be one step that cannot skip the idle. Each dialog should be found once and then used directly. Every existing check must stay exactly as strict.

Right now the test drives four dialogs on the first setup page: birth date, height, weight, and the height again after the setup is reopened. Each one follows the same ritual: `one.findViewById(...).performClick()`, then `ShadowLooper.idleMainLooper()`, then `dialog(setup)`. The idle matters because the dialog fragment's show is posted. The `dialog` helper deliberately does not idle, and its javadoc says so: "callers idle after the click that opens the dialog." That is a rule every call site has to remember by hand. One of the blocks even carries a comment explaining why it idles.

Then, inside each dialog, the test calls `dialog(setup)` again for every view it reads or clicks. The height block calls it three times and the weight block four times. After that, `confirm(setup)` looks the dialog up once more to press its positive button. Every one of those calls walks the support fragment manager's fragments, looking for a `DialogFragment` whose dialog is non-null. Nothing idles between these calls, so they all return the same `AlertDialog`. The repetition adds noise and nothing else.

The fix is to make "open the dialog behind this page button" a single helper. It takes the activity, the page view and the button id. It clicks, idles, and returns `dialog(activity)`. The idle then lives in exactly one place and cannot be forgotten. Each call site gets a local `AlertDialog` it can use directly. I also want `confirm` to take the dialog rather than the activity, so that a dialog found once is confirmed without another lookup. `confirm` keeps its idle after the positive click, so the result still reaches the page before the next view is read.

I considered making `dialog` itself idle, mirroring `page`. That would change what `dialog` means when it is called mid-interaction. It could also let a posted transaction run between touching a control and reading the next one. That idle would not come right after the click that opened the dialog. Keeping `dialog` as a pure lookup and putting the idle in the opener is the tighter fit.

I also considered folding the page-two Next lookups into `slide`. But `slide` asserts Next is off first, and on the reopened page two Next is already on. So that path cannot use `slide`. There I only need to look page two up once into a local `two` and use it for both the `isEnabled` assertion and the click. `page` idles on every call. Between the original two calls only the assertion runs, so the second idle had nothing to commit, and the single lookup returns the same fragment's view.

Consider the weight dialog as an example of behaviour that must not move. Today the test picks pounds and sets the picker to 170. It fires the change listener as a scroll from 173 to 170, switches to kilograms and back, and expects `weight.getValue()` to be 170. Under the new code, the same clicks go to `weightDialog.findViewById(R.id.btn_lb)` and `R.id.btn_kg` on the one dialog object. The same `NumberPicker` is read, and the assertion still demands 170. The object those calls reach is the one `dialog(setup)` returned each time before, because nothing idled in between.

The reopened height shows the tidying most clearly. Today it takes three statements: the click, the idle, and `confirm(setup)`. With the new helpers it is `confirm(openDialog(setup, one, R.id.btn_height))`. That means a click on the same button, one idle, a lookup, a positive click and a second idle, which is exactly the sequence as before. The assertion just above it still compares the button text with `formatHeight(6, 0, "ft")`. The final profile checks for 72 inches, "in", 170 and "imperial" are untouched.

One edge case is the `findViewById` call on the local dialog. The existing code already assigns `dialog(setup).findViewById(R.id.dialog_number_picker)` straight to a `NumberPicker`, so the dialog's `findViewById` is generic here. Calling it on a named `AlertDialog` variable behaves the same. The date picker and the two height pickers keep their explicit casts as they are today, so the style does not shift.

Names need care too. The weight picker is already called `weight`, so the dialogs become `birthDialog`, `heightDialog` and `weightDialog`. That keeps them distinct and parallel. On the second pass the height dialog is used inline, so no name collides with the earlier local. `one` is reassigned there, and `openDialog` takes whichever view is passed.

The comments have to stay true. The class header says each helper idles the main looper, which is not even accurate today: `next` and `dialog` do not idle. I will say instead that the helpers which read pages, or open and confirm dialogs, idle. The header will also mention opening a page's dialog by its button. The `dialog` javadoc will point to `openDialog` as the place that idles after the opening click. The `confirm` javadoc will speak of the dialog it is given. The inline comment that explained the idle after the birth-date click moves onto the first `openDialog` call, reworded to say that opening idles.

No check is dropped or loosened. Every `assertFalse` and `assertTrue` on the Next buttons stays at the same point in the flow. So do the weight round-trip assertion, the height text check and all the backend and preference checks. Only the helpers behind the clicks change. This is a pure restructuring of a test, so the test itself is what pins the behaviour. It must still walk all four pages, post goal SPEED and running_experience 1, and leave the distance unit imperial.

All the helpers stay private, and all but `openSetup` static, as `page`, `next`, `dialog` and `confirm` already are. Nothing outside the class can depend on them, so changing `confirm`'s parameter from the activity to the dialog is safe. The new helper is placed right after `dialog`, which it calls, and before `confirm`, so the dialog helpers read together.

@@ -1,8 +1,9 @@
 /*
  * Walks the four-page coach setup through the real UI, opened from the training screen's get-coach
- * button. Small helpers find each page's root view by fragment type, find the dialog that is
- * showing, and find the Next button that every page shares. Each helper idles the main looper so
- * that posted fragment transactions and dialog shows have run before views are read. At the end
+ * button. Small helpers find each page's root view by fragment type, open a page's dialog by its
+ * button, and find the Next button that every page shares. The helpers that read pages or open and
+ * confirm dialogs idle the main looper so that posted fragment transactions and dialog shows have
+ * run before views are read. At the end
  * the test reads back the posted coach settings and profile from the Backend server, and the
  * stored distance unit from shared preferences.
  */
@@ -62,34 +63,31 @@
         View one = page(setup, CoachConfigScreenOneFragment.class);
         // Next stays off until birth date, height and weight are all set.
         assertFalse(next(one).isEnabled());
-        one.findViewById(R.id.btn_date_birth).performClick();
-        // Idling runs the dialog fragment's show, so dialog(setup) can find it.
-        ShadowLooper.idleMainLooper();
-        ((DatePicker) dialog(setup).findViewById(R.id.date_picker)).updateDate(1990, 4, 20);
-        confirm(setup);
-        one.findViewById(R.id.btn_height).performClick();
-        ShadowLooper.idleMainLooper();
+        // Opening a dialog idles, which runs the dialog fragment's show, so it can be found.
+        AlertDialog birthDialog = openDialog(setup, one, R.id.btn_date_birth);
+        ((DatePicker) birthDialog.findViewById(R.id.date_picker)).updateDate(1990, 4, 20);
+        confirm(birthDialog);
+        AlertDialog heightDialog = openDialog(setup, one, R.id.btn_height);
         // The imperial switch changes the pickers to feet and inches. 6 ft 0 in is 72 inches,
         // which the profile check at the end expects.
-        dialog(setup).findViewById(R.id.imperial).performClick();
-        ((NumberPicker) dialog(setup).findViewById(R.id.dialog_number_picker_main)).setValue(6);
-        ((NumberPicker) dialog(setup).findViewById(R.id.dialog_number_picker_sec)).setValue(0);
-        confirm(setup);
+        heightDialog.findViewById(R.id.imperial).performClick();
+        ((NumberPicker) heightDialog.findViewById(R.id.dialog_number_picker_main)).setValue(6);
+        ((NumberPicker) heightDialog.findViewById(R.id.dialog_number_picker_sec)).setValue(0);
+        confirm(heightDialog);
         // Still off, because the weight is missing.
         assertFalse(next(one).isEnabled());
-        one.findViewById(R.id.btn_weight).performClick();
-        ShadowLooper.idleMainLooper();
-        dialog(setup).findViewById(R.id.btn_lb).performClick();
-        NumberPicker weight = dialog(setup).findViewById(R.id.dialog_number_picker);
+        AlertDialog weightDialog = openDialog(setup, one, R.id.btn_weight);
+        weightDialog.findViewById(R.id.btn_lb).performClick();
+        NumberPicker weight = weightDialog.findViewById(R.id.dialog_number_picker);
         weight.setValue(170);
         // setValue doesn't notify the listener, so the test calls it by hand, as a scroll from 173
         // to 170 would.
         shadowOf(weight).getOnValueChangeListener().onValueChange(weight, 173, 170);
-        dialog(setup).findViewById(R.id.btn_kg).performClick();
-        dialog(setup).findViewById(R.id.btn_lb).performClick();
+        weightDialog.findViewById(R.id.btn_kg).performClick();
+        weightDialog.findViewById(R.id.btn_lb).performClick();
         // The round trip from pounds to kilograms and back must end at the same 170.
         assertEquals(170, weight.getValue());
-        confirm(setup);
+        confirm(weightDialog);
         assertTrue(next(one).isEnabled());
         next(one).performClick();
         // The slider on page two, set to 90, enables its Next. slide clicks it, which moves on to
@@ -108,13 +106,13 @@
         // The height button shows 6 ft 0 in, formatted as the fragment formats it.
         assertEquals(CoachConfigScreenOneFragment.formatHeight(6, 0, "ft"),
                 ((TextView) one.findViewById(R.id.btn_height)).getText().toString());
-        one.findViewById(R.id.btn_height).performClick();
-        ShadowLooper.idleMainLooper();
-        confirm(setup);
+        // Reopened, the height dialog is confirmed again unchanged.
+        confirm(openDialog(setup, one, R.id.btn_height));
         next(one).performClick();
         // Page two's Next is on at once, because its slider value was kept.
-        assertTrue(next(page(setup, CoachConfigScreenTwoFragment.class)).isEnabled());
-        next(page(setup, CoachConfigScreenTwoFragment.class)).performClick();
+        View two = page(setup, CoachConfigScreenTwoFragment.class);
+        assertTrue(next(two).isEnabled());
+        next(two).performClick();
         // Page three holds the experience level. With its slider at 10, the posted
         // running_experience checked below is 1.
         slide(setup, CoachConfigScreenThreeFragment.class, 10);
@@ -190,7 +188,7 @@
 
     /**
      * Returns the first dialog fragment that has a dialog, and fails the test if none shows.
-     * Unlike page it doesn't idle, so callers idle after the click that opens the dialog.
+     * It doesn't idle itself; openDialog idles after the click that opens the dialog, then calls it.
      */
     private static AlertDialog dialog(AppCompatActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -202,11 +200,21 @@
     }
 
     /**
-     * Clicks the positive button and idles, so the result reaches the page before the next view is
-     * read.
-     */
-    private static void confirm(AppCompatActivity activity) {
-        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Clicks the page's button with the id, idles so that the dialog fragment's show has run, and
+     * returns the dialog that shows.
+     */
+    private static AlertDialog openDialog(AppCompatActivity activity, View page, int buttonId) {
+        page.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog(activity);
+    }
+
+    /**
+     * Clicks the dialog's positive button and idles, so the result reaches the page before the next
+     * view is read.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
